The ten-minute health screen has no sensible error handling for bad responses. If the body cannot be parsed, the screen stays empty and says nothing. A body without a category list, or with a null entry in it, crashes the activity with a bare NullPointerException while the pager is built. An empty list quietly shows a screen with no tabs.

Invalid responses should be rejected before anything is stored or built, and the user should get a short message saying that loading failed and why. Reading the category titles before any data has loaded should fail with an exception that names the real mistake.

Today `onSuccess` parses the body with `JsonUtil.fromJson` and checks only one thing: whether the result is null. A null result leaves the pager unbuilt, and the user gets no feedback. Any non-null result is stored in `healthTenMinutesResp` and `initAdapter` runs at once. `initAdapter` calls `getFragmentList`, and that first calls `getTitlesList`. Both loop over `healthTenMinutesResp.type_list` and read `.name` and `.id` from each element.

So an object that parses but carries no usable categories goes straight into code that assumes a full list. Three cases follow from that.

- A body of `{}` most likely parses to an object whose `type_list` is null. `getTitlesList` then throws a NullPointerException on `type_list.size()` inside `onSuccess`, which crashes the activity.
- A body of `{"type_list":[null]}` gets past the size call and fails on `.name` of a null element.
- A body of `{"type_list":[]}` does not crash. `initAdapter` builds an adapter with zero fragments and zero titles, and the user sees a titled screen with no tabs and no hint of what happened.

The root cause is that the response is never checked for the one thing this screen needs: a non-empty list of non-null categories. The fix belongs where the response arrives, before it is stored.

I will add one check method that takes the parsed response. It returns null when the response is usable and a short reason when it is not. There are three reasons: the parse returned null, the category list is missing or empty, or an entry is null.

`onSuccess` will call this check. If there is a reason, it shows a Toast with "加载失败，" plus that reason and returns. In that case it neither stores the response nor builds the pager. Otherwise it stores the response and calls `initAdapter` as before. The screen's existing text is Chinese ("玩趣"), so the user-facing messages follow suit.

I considered showing the server's `message` argument instead of my own reason. I chose not to. `onSuccess` receives that message for successful calls, so it is likely a success note rather than an explanation of why the categories are missing. Showing it as an error would confuse the user.

A Toast is the lightest feedback I can give. The only new API is `android.widget.Toast` from the platform, which needs one import.

I also considered making `getTitlesList` and `getFragmentList` skip bad entries, or return empty lists, when the data is missing. Skipping entries would misalign titles and fragments, because both are built by index over the same `type_list`. Silently returning empty lists would only hide a programming error.

The header comment already states that these methods must not run before a successful response has set `healthTenMinutesResp`. Breaking that contract should fail loudly and with a clear message, not with an anonymous NullPointerException. So `getTitlesList` will call a small check right after clearing `titlesList`. The check throws an IllegalStateException saying the category data has not been loaded.

`getFragmentList` calls `getTitlesList` before it touches `healthTenMinutesResp`, so the one check covers both methods. Because only validated responses are ever stored, the check can simply test `healthTenMinutesResp` for null.

Some things stay the same. A valid response still goes through exactly the same path: it is stored, and `initAdapter` builds one tab per category in order. Nothing changes in `initViews`, the request, the URL or the parameters. Callers that only open the activity by Intent, or build it under Robolectric, behave as before for a good response.

The header comment and the inline comment about the null parse will become inaccurate, so both need updating. The inline comment stays in `onSuccess` and now describes the whole rejection path.

Two examples show the difference.

- For `{"type_list":[]}`, the current code builds an empty pager silently. The new code shows "加载失败，暂无分类数据" and leaves `healthTenMinutesResp` null.
- For `{"type_list":[null]}`, the current code crashes with a NullPointerException. The new code shows "加载失败，分类数据不完整".

A Robolectric test should cover several cases:

- Feed `onSuccess` with `ApiConfig.HEALTH_TENMINUTES` and each of these bodies, then assert that no exception escapes and that ShadowToast shows the expected text.
- Check that a body that does not parse gives "加载失败，数据解析失败".
- Check that a valid two-category body still produces two titles in order.
- Check that calling `getTitlesList` before any response throws IllegalStateException.

@@ -2,11 +2,14 @@
  * Hosts one tab per category returned by the ten-minute health endpoint. initViews sends a request
  * with no params; on success the parsed response is stored and initAdapter builds the pager, whose
  * titles and fragments both come from type_list. Because getTitlesList and getFragmentList read
- * healthTenMinutesResp, they must not run before a successful response has set it.
+ * healthTenMinutesResp, they must not run before a successful response has set it; if they do, they
+ * fail with an IllegalStateException that says so. A response without a usable, non-empty category
+ * list is never stored: the pager stays unbuilt and the user is told why loading failed.
  */
 package com.valnedor.xiangu.client.modular.healthy.tenhealthy;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.calreria.baseline.framework.comm.base.BaseTabStripPagerAdapter;
 import com.calreria.baseline.framework.comm.base.BaseTitleTabStripActivity;
@@ -52,6 +55,7 @@
 		// Clearing first keeps repeated calls, such as the two made while initAdapter runs, from
 		// duplicating titles.
 		titlesList.clear();
+		checkTypeListLoaded();
 		for (int i = 0; i < healthTenMinutesResp.type_list.size(); i++) {
 			titlesList.add(healthTenMinutesResp.type_list.get(i).name);
 		}
@@ -80,11 +84,39 @@
 		super.onSuccess(url, result, message);
 		if (url.equals(ApiConfig.HEALTH_TENMINUTES)) {
 			HealthTenMinutesResp resp = JsonUtil.fromJson(result, HealthTenMinutesResp.class);
-			// A null parse leaves the pager unbuilt, so no tabs appear.
-			if (resp != null) {
-				healthTenMinutesResp = resp;
-				initAdapter();
+			// A response that is unparsable or has no usable categories is not stored and leaves the
+			// pager unbuilt; the user is told why instead of seeing an empty screen or a crash.
+			String error = checkHealthTenMinutesResp(resp);
+			if (error != null) {
+				Toast.makeText(this, "加载失败，" + error, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			healthTenMinutesResp = resp;
+			initAdapter();
+		}
+	}
+
+	// Returns null if the response can back the pager, otherwise a short reason for the user.
+	private String checkHealthTenMinutesResp(HealthTenMinutesResp resp) {
+		if (resp == null) {
+			return "数据解析失败";
+		}
+		if (resp.type_list == null || resp.type_list.isEmpty()) {
+			return "暂无分类数据";
+		}
+		for (int i = 0; i < resp.type_list.size(); i++) {
+			if (resp.type_list.get(i) == null) {
+				return "分类数据不完整";
+			}
+		}
+		return null;
+	}
+
+	// Titles and fragments can only be built from a stored, validated response.
+	private void checkTypeListLoaded() {
+		if (healthTenMinutesResp == null) {
+			throw new IllegalStateException(
+					"Ten-minute health categories are not loaded yet; titles and fragments can only be built after a valid HEALTH_TENMINUTES response");
 		}
 	}
 }
